The picker tests only prove a tap returns the chosen item for one user list, with one query that matches one row. Nothing checks that clearing the search brings every row back in order, or that search also narrows the fixed lists such as status. Nothing checks that a pick from a client, location or priority list returns the tapped label. The refreshed user list is never searched. The two closing cases never check that no selection is reported. Cover these paths so a regression in filtering or in the return path cannot slip through.

Today the tap is exercised in one place only: searchFiltersAndAPickGoesBack. It opens the assignee list and types "KAR" into the SearchView. It waits until one row is left, then clicks the view that the adapter returns for row 0. It then checks that the picker is finishing, that the result code is RESULT_OK, and that SELECTED_ITEM holds a DropdownItem with id 2 and the name Karim Ahmed. These checks sit inline in that test, so any other test that wants to pick a row would have to copy the same five lines.

That one test leaves large gaps. The return path is proven for a user list only. The client, location and priority lists are read by name in everyTypeListsItsItems, but none of them is ever tapped. A picker that builds its result from the user list alone, or that ignores the row position for fixed lists, would still pass.

Search has a similar gap. One query narrows one list to one row, and nothing tests what happens next. If the filter keeps its narrowed copy as the new source, clearing the box would leave Karim Ahmed alone on screen. If the search only works on the user types, typing into the status picker would change nothing. Neither mistake would fail a test today.

The refresh test proves that onRefresh reloads users: the list goes from one name to four, and the stored list also holds four again. It does not prove that the search works on the reloaded rows. An adapter that swaps its visible data but keeps the old filter source would show four names and then find nothing when searched for the fourth user.

The closing test checks that the toasts "This list type is not supported" and "No data found" appear and that both pickers finish. It does not check that they finish without reporting a pick. A caller would read RESULT_OK as a selection, so closing on an error must not set it.

First I want a static pick helper next to open and names. It takes the picker and a row index, clicks the adapter's view for that row, and asserts isFinishing and RESULT_OK. It then returns the DropdownItem found under SELECTED_ITEM. This is the same sequence the existing test runs inline, so searchFiltersAndAPickGoesBack can call pick(picker, 0) and keep its id and name checks. No check is dropped. The finishing and result-code checks move into the helper and run for every pick from then on. The header comment already lists open and names as helpers, so I extend it to name pick as well and keep it true.

I keep the helper a plain static method, like open and names, instead of a JUnit rule or a base class. The file is built around small static helpers, and names is probably reused elsewhere in the same way. A helper that returns the item lets each test make the assertion that matters to it, whether an id or a label.

The first new test covers clearing the search. It opens assignee and sets "KAR". After the wait it has exactly one row, just as the existing test does. It then sets an empty query and waits for four rows. The expected text is "[Rahim Uddin, Karim Ahmed, Jamal Hossain, Nadia Islam]", the same order the watcher list shows. This assumes the assignee list is filled from the same seeded users as watcher. The existing test finding Karim Ahmed with id 2 in assignee makes that very likely. The check is on order as well as count, because a filter that rebuilds its rows from a set or a map could bring all four back in the wrong order.

The second new test takes search to a fixed list. I open status and type "in" in lower case. Among To do, In progress, Verify, Due, OverDue, Done and Closed, only In progress contains "in" when case is ignored. It also starts with "in", so the expected single row does not depend on whether the filter uses contains or prefix matching. Today the file has no assertion on status filtering. With the new test, the names must read "[In progress]", and pick(picker, 0) must return the name In progress. That second check proves the tapped view in the filtered list maps back to the filtered item, not to row 0 of the full list, which is To do.

The third new test picks from lists that are only read today. From priority at row 2 I expect High, from client at row 1 Gulshan Tower, and from location with id 1 at row 1 Uttara Branch. The positions come straight from the lists that everyTypeListsItsItems asserts. I compare only names, since no ids other than Karim's appear in this file, and guessing them would make the test assert values it has no basis for. I leave created_task_since out of the picks. Its Custom range entry probably opens a date chooser rather than returning, and even its fixed ranges may carry computed dates. That makes it a poor fit for a plain label check.

In the refresh test, after the list reaches four names, I set "nadia" in the search box. I wait for one row and assert "[Nadia Islam]". Before the refresh, the stored list holds only Rahim Uddin, so a filter still working on the old source would find nothing and the wait would never end. The lower-case query also checks again that case is ignored. The existing checks stay as they are: one name at first, four after the refresh, and four stored. The SwipeRefreshLayout lookup moves into a local variable so the same view is used for the reflective listener call.

In the closing test I add, after each finishing check, that shadowOf(...).getResultCode() equals Activity.RESULT_CANCELED. That is the activity's default result when nothing sets one, so the assertion holds unless the picker wrongly reports success while closing. For the empty location case, the check comes after the wait on isFinishing, so it runs once the load has returned. Both toast assertions stay where they are.

No production code changes, and no new imports are needed. Activity, SearchView, SwipeRefreshLayout, shadowOf and DropdownItem are already imported, and assertEquals and assertTrue cover every new check. Every new test relies on setUp in the same way the existing ones do: fresh server data, the en locale so that labels like In progress match, and the logged-in user before any picker opens.

@@ -3,7 +3,8 @@
  * shows, how the search box narrows it, how a tap returns the chosen item, how pull-to-refresh
  * reloads users and how an unknown type or an empty result closes the screen. The static helper
  * open builds the activity from a type and an id, then waits until it has either finished or
- * attached an adapter. The names helper reads every row's text through that adapter. Every test
+ * attached an adapter. The names helper reads every row's text through that adapter, and the pick
+ * helper taps one row and returns the item the picker sent back. Every test
  * relies on setUp having run first, so the server data, the English locale and the logged-in user
  * are in place before any picker opens.
  */
@@ -73,6 +74,18 @@
         return names;
     }
 
+    /**
+     * Clicking the row view the adapter returns simulates a pick. The picker must then finish with
+     * RESULT_OK and carry the DropdownItem under SELECTED_ITEM, which is returned.
+     */
+    static DropdownItem pick(DropdownActivity picker, int index) {
+        ListView list = picker.findViewById(R.id.lv_dropdown_item);
+        list.getAdapter().getView(index, null, list).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (DropdownItem) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_ITEM");
+    }
+
     @Test
     public void everyTypeListsItsItems() throws Exception {
         // Each call opens a new picker. The watcher list expects all four seeded users in exactly
@@ -93,15 +106,43 @@
         // The query is upper case while the name is Karim Ahmed, so filtering is expected to
         // ignore case and leave exactly one row.
         idleUntil(() -> names(picker).size() == 1);
-        ListView list = picker.findViewById(R.id.lv_dropdown_item);
-        // Clicking the row view the adapter returns simulates a pick. The picker must then finish
-        // with RESULT_OK and carry the DropdownItem under SELECTED_ITEM.
-        list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        DropdownItem item = (DropdownItem) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_ITEM");
+        // The only row left must be the one that is returned.
+        DropdownItem item = pick(picker, 0);
         assertEquals(2, item.getId());
         assertEquals("Karim Ahmed", item.getName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        DropdownActivity picker = open("assignee", 0);
+        SearchView search = picker.findViewById(R.id.sv_search_text);
+        search.setQuery("KAR", false);
+        idleUntil(() -> names(picker).size() == 1);
+        // An empty query must restore the whole user list in its original order, not keep the
+        // last filtered result as the new source.
+        search.setQuery("", false);
+        idleUntil(() -> names(picker).size() == 4);
+        assertEquals("[Rahim Uddin, Karim Ahmed, Jamal Hossain, Nadia Islam]", names(picker).toString());
+    }
+
+    @Test
+    public void searchAlsoFiltersTheFixedLists() throws Exception {
+        // Only In progress contains "in" when case is ignored, whether the filter matches a prefix
+        // or any part of the label.
+        DropdownActivity picker = open("status", 0);
+        ((SearchView) picker.findViewById(R.id.sv_search_text)).setQuery("in", false);
+        idleUntil(() -> names(picker).size() == 1);
+        assertEquals("[In progress]", names(picker).toString());
+        // Row 0 of the filtered list must map back to In progress, not to To do.
+        assertEquals("In progress", pick(picker, 0).getName());
+    }
+
+    @Test
+    public void aPickFromAnyListGoesBackWithItsLabel() throws Exception {
+        // Positions follow the lists asserted in everyTypeListsItsItems.
+        assertEquals("High", pick(open("priority", 0), 2).getName());
+        assertEquals("Gulshan Tower", pick(open("client", 0), 1).getName());
+        assertEquals("Uttara Branch", pick(open("location", 1), 1).getName());
     }
 
     @Test
@@ -114,11 +155,17 @@
         assertEquals(1, names(picker).size());
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read and onRefresh is called directly, as a swipe would.
+        SwipeRefreshLayout refresh = picker.findViewById(R.id.srl_drop_down);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(picker.findViewById(R.id.srl_drop_down))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idleUntil(() -> names(picker).size() == 4);
         assertEquals(4, ProhoriApp.sharedPreferenceUtils.getUserList().size());
+        // The search must work on the reloaded users. Nadia Islam was not in the list the picker
+        // opened with, so a filter still bound to that list would never find her.
+        ((SearchView) picker.findViewById(R.id.sv_search_text)).setQuery("nadia", false);
+        idleUntil(() -> names(picker).size() == 1);
+        assertEquals("[Nadia Islam]", names(picker).toString());
     }
 
     @Test
@@ -126,11 +173,14 @@
         // An unsupported type finishes at once, with no wait, and leaves a toast saying so.
         DropdownActivity unknown = open("planets", 0);
         assertTrue(unknown.isFinishing());
+        // Closing on an error must not look like a pick to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
         assertEquals("This list type is not supported", ShadowToast.getTextOfLatestToast());
         // Location id 99 has no entries, so the picker finishes only after its load comes back
         // empty; hence the wait before the toast is checked.
         DropdownActivity empty = open("location", 99);
         idleUntil(empty::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
 }
